The followed-photographers list is loaded exactly once, when the screen opens. When a user taps a photographer, changes whether they follow them on that photographer's page and comes back, the list still shows the old state until the screen is closed and opened again. The loading code also only ever appends rows. Any second answer for the same screen would therefore list photographers twice. The list should be fetched again each time the user returns from a photographer's page, and every answer should replace the rows rather than add to them. An answer to an outdated request should never overwrite a newer one.

At the moment `onCreate` calls `init` and then `initData` once. `initData` issues a single GET through `PxHttp` against the `url` built in `init`. The response listener, when the status is 1, does `herList.addAll(photographers)` and notifies the adapter, but only if `photographers.size() != 0`. Nothing ever clears `herList`. Tapping a row does `startActivity` on `WorkerActivity` with the photographer's `mid` and `"gz"` set to 1, and nothing happens when that screen closes. This screen is reached from the personal area, and it is a list of people the user follows.

The `"gz"` extra strongly suggests that the photographer page is opened in a "followed" state and probably lets the user unfollow from there. That is exactly the action that makes this list wrong. The user unfollows, presses back, and the photographer they just dropped is still listed. Because the screen never reloads, the only way to see the truth is to leave and come back.

Simply calling `initData` again would not be enough, because of the append. Suppose the first load returns A, B and C. If the list were reloaded after B is unfollowed and the server now answers A and C, the present code would show A, B, C, A, C. That is five rows, two of them duplicates, one of them stale. The same flaw bites without any reload. The listener receives an `isCache` flag, so `PxHttp` probably can deliver a cached answer and later a fresh one for the same request. With the current code that second delivery doubles the list: three photographers would become six rows. So the response handling has to replace the contents of `herList`, not extend it.

Replacing also fixes the empty case. Today, if a status-1 answer has no rows, the adapter is not notified. That is harmless on the first load because the list starts empty. After a reload, though, it would leave the old rows visible when the user has just unfollowed their last photographer. With replacement I clear `herList`, add whatever arrived, and always call `adapter.notifyDataSetChanged()`. An empty answer then really empties the list. The existing rule that a status-1 answer shows the list even when it has no rows stays as it is, since only a non-1 status shows the `my` view.

For the non-1 branch I also clear `herList` and notify. The list view is hidden there anyway. But if a reload ends in a non-1 status, the adapter would otherwise keep stale photographers that could reappear if the view became visible again. Keeping the data and the visible state consistent costs two lines.

To know when to reload, I have two options: reload in `onResume`/`onRestart`, or open the photographer page with `startActivityForResult` and reload in `onActivityResult`. The lifecycle hooks would also fire after the screen returns from the background for unrelated reasons, such as the home button or an incoming call. That means extra requests with no reason for the data to have changed. The row tap is the one path in this screen that leads to a place where following can change, so I tie the reload to it. I use `startActivityForResult(intent, REQUEST_WORKER)` with a private request code. In `onActivityResult` I reload whenever that request code comes back, whatever the result code. `WorkerActivity` probably never sets a result, so the callback arrives with a cancelled result code, and checking for a particular one would never fire.

The intent and its extras stay exactly as they are: `"id"` and `"gz"` = 1. Only the way the activity is started changes. I call `super.onActivityResult` first, in case `BaseActivity` or the framework needs it; that still has to be checked, but calling super is harmless either way.

With reloads possible, two requests can overlap. The user might open a photographer, come back quickly, and open and leave another one before the first reload answers. The answers can arrive in either order. A late answer from an older request must not overwrite a newer one. I considered a simple "loading" flag that skips new loads while one is running. The listener only has a `result` callback, though, and a failed request probably never reaches it. The flag would then stay set and block every later reload for the life of the screen. A counter avoids that. Each call to `initData` takes `++loadCount` into a final local, and the listener returns early when its number no longer equals `loadCount`. A lost request simply never answers, and the next load still works. A cached answer followed by a fresh one for the same load both pass the check, and with replacement the fresh one cleanly wins.

The `url` is still built once in `init` from `MyConfig.USERFANS` and `MyConfig.USERTOKEN`. Reloads reuse it, so the comment saying the URL stays fixed for the life of the screen remains true. `init` still runs before `initData`, and that ordering comment stays valid as well. The class header comment currently says that `initData` appends the results, and it says nothing about returning from a photographer. I reword it to say that each answer replaces the rows and that the list is fetched again when the photographer page closes. The comment on the row tap gets one more line explaining why the page is opened for a result.

No caller is affected. `MyFragment` still starts this screen with a plain intent, and nothing outside the class relies on `initData`, the new counter or the request code. On first open the behaviour is the same as before: one load, the list or the `my` view shown according to status, and a row tap opening the photographer with the same extras.

A test should open the screen with a server answer of three photographers and check three rows. It should then tap one, simulate a return from the photographer page while the server answers two, and check exactly those two rows with no duplicates. It should also deliver the same status-1 answer twice for one load, once flagged as cache, and check that the row count does not double. Finally, it should start two loads, answer the second before the first, and check that the first answer's rows are not shown. The existing check that the list shows the expected photographer should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the photographers the current user follows. init builds the URL from MyConfig.USERFANS and
- * the stored token and binds the adapter to herList, and initData fetches with a GET and appends
- * the results. A non-1 status swaps the list for the "my" view. Tapping a row opens WorkerActivity
- * with the photographer's mid and "gz" set to 1.
+ * the stored token and binds the adapter to herList, and initData fetches with a GET and replaces
+ * the rows with each answer. A non-1 status swaps the list for the "my" view. Tapping a row opens
+ * WorkerActivity with the photographer's mid and "gz" set to 1, and the list is fetched again when
+ * that screen closes, since following may have changed there.
  */
 package com.example.tpp01.myapplication;
 
@@ -41,6 +42,10 @@
 	Context context = this;
 	@ViewInject(R.id.my)
 	TextView my;
+	// Request code for a photographer's page; the list is fetched again when it returns.
+	private static final int REQUEST_WORKER = 1;
+	// Numbers each load so that an answer to an older request cannot overwrite a newer one.
+	private int loadCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +63,8 @@
 			// This screen alone passes "gz" = 1 to WorkerActivity; JieActivity opens it without
 			// that extra.
 			intent.putExtra("gz", 1);
-			startActivity(intent);
+			// Opened for a result only to learn when it closes; see onActivityResult.
+			startActivityForResult(intent, REQUEST_WORKER);
 		}
 	});
 	}
@@ -75,25 +81,35 @@
 	}
 	
 	private void initData() {
+		// Each load takes a new number; only the answer to the latest load is applied.
+		final int load = ++loadCount;
 		PxHttp<PhotoGrapherResponse> pxHttp = new PxHttp<PhotoGrapherResponse>(this,PhotoGrapherResponse.class);
 				pxHttp.setOnResponseListener(new PxHttp.OnResponseListener<PhotoGrapherResponse>() {
 			@Override
 					public void result(PhotoGrapherResponse result, boolean isCache) {
 
+						// A later load has started since this one, so its answer wins.
+						if (load != loadCount) {
+							return;
+						}
 						if (1 == result.getStatus()) {
 							List<Phtographer> photographers = result.getLists();
 							// With status 1 the list is shown even when it has no rows, since only
 							// a non-1 status shows the "my" view.
 							my.setVisibility(View.GONE);
 							listView.setVisibility(View.VISIBLE);
-							if (photographers.size() != 0) {
-								herList.addAll(photographers);
-								adapter.notifyDataSetChanged();
-							}
+							// The rows are replaced, not appended, so a reload or a cached answer
+							// followed by a fresh one cannot list a photographer twice, and an
+							// unfollowed photographer drops out.
+							herList.clear();
+							herList.addAll(photographers);
+							adapter.notifyDataSetChanged();
 						} else {
 							// Any status other than 1 hides the list and shows the "my" view.
 							my.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);
+							herList.clear();
+							adapter.notifyDataSetChanged();
 						}
 
 					}
@@ -103,4 +119,14 @@
 	public void back(View v){
 		finish();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_WORKER) {
+			// The follow state may have changed on the photographer's page, whatever result
+			// it sets, so the list is fetched again.
+			initData();
+		}
+	}
 }
